The two clock probes say only which way the wall clock went, never by how much, so a one-millisecond tick and an hour's adjustment look the same in the output. Have both state the distance in milliseconds whenever the clock moved, after the existing wording, with the verdict and the distance taken from the same reading. The stood-still message should stay as it is.

Both logClockOrder and logClockCheck store a first reading in before, then choose between three fixed sentences. None of the sentences carries a number. That matters most in the backwards case, where the size of the jump is the interesting part: a correction of a few milliseconds and a manual change of an hour both print "Time travelling, woo hoo!" and nothing else.

Appending a difference to the existing branches is not enough, because each condition calls System.currentTimeMillis() again. The first comparison and the second can see different values, and a third call inside the println could disagree with both. Take before as 1000, with the next two reads giving 1000 and then 990. The first test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the probe claims time is still moving forward although the last read went back. A distance computed there would contradict its own sentence. So I want exactly one later reading, used for the choice and for the number alike.

The two methods have the same branches and the same texts, so I put the decision in one place, printClockMove, which takes the two readings as arguments. Repeating the subtraction and the new wording in both probes would also work, but then they could drift apart. I make the helper static, since it needs nothing from the activity, and give it the package-level access the probes already have, so it can be exercised with chosen numbers without touching the device clock. Both probes keep their names and signatures.

With readings 1000 and 1003, the present code prints "Ok, time still moving forward" if later reads are also past 1000; the new code prints "Ok, time still moving forward by 3 ms". With 5000 and 4200 it prints "Time travelling, woo hoo! Back by 800 ms", where today the sentence ends at the exclamation mark. The backwards distance is before - after, so it is shown as a positive number. Equal readings still give "Time stood still!", as a distance of zero adds nothing. The old sentences remain as prefixes, though anything comparing the whole line would notice the longer text in the two moving cases.

One further difference follows from the single reading. Today, a tick that lands between the first and second comparison is reported as forward movement; afterwards, a later reading equal to before settles the matter as standing still. I accept that, since the answer then describes one definite pair of readings. A test should call printClockMove with a smaller, an equal and a larger second value and pin the three full lines, including the positive sign in the backwards case. The probes themselves depend on the real clock, so a test can only expect one of the three forms from them.

@@ -39,14 +39,20 @@
 
 	void logClockOrder() {
 		long before = System.currentTimeMillis();
+		printClockMove(before, System.currentTimeMillis());
+	}
+
+	// Takes both readings as arguments so that the verdict and the printed distance always come
+	// from the same pair.
+	static void printClockMove(long before, long after) {
 		// This branch is reachable when the wall clock is changed between the two reads, which
 		// makes the second reading smaller than before.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
 		}
 	}
 
@@ -79,13 +85,7 @@
 
 	void logClockCheck() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(before, System.currentTimeMillis());
 	}
 
 	Date createInstant() {
